The verification limiter can only answer allowed or blocked. A screen that wants to show how many seconds are left must read the stored expiry itself and repeat the seconds arithmetic. Callers need a way to ask for the remaining seconds for a key, with 0 when no wait applies.

Today the only way to learn anything about a saved limit is `checkVerifyLimit(Context, String)`. It reads the expiry stored under `objKey`, with -1L standing for "never saved". It turns the gap to the current time into whole seconds with `(dateLast.getTime() - date.getTime()) / 1000` and returns false only when that value lies strictly between 2 and `BETWEEN_MAX`. The seconds value is a local and is thrown away. The countdown display compares its own `between` against `<= 0` and `> ManagerOfNormal.BETWEEN_MAX`, so it almost certainly redoes the same read and subtraction. Two copies of that arithmetic can drift apart.

I am adding a public `getVerifyRemaining(Context, String)` that does the read and the truncating division once. It returns the remaining whole seconds, or 0 when the key is missing, holds -1, or has already expired. `checkVerifyLimit` then uses that number with its existing `between > 2 && between < BETWEEN_MAX` test. I prefer this to making the check return the seconds or adding an out-parameter, because callers use the boolean today and must keep getting exactly that. Clamping negatives to 0 gives the display a value it can show directly, and it fits the `between <= 0` "finished" branch the timer already uses.

The check's results stay the same. Suppose a limit is saved one minute ahead and checked 10 s later. Before and after, between is 50, which lies inside the range, so the check returns false. Checked 70 s later, the old code computes -10 and returns true. The new getter yields 0, and the check still returns true, because neither -10 nor 0 is greater than 2. A key that was never saved read as -1 and passed before. It now reads as 0 and still passes.

The phone-number overloads call the two-argument check, so they keep their behaviour. The check's inline comment example stays true and moves with the check. A test should cover four cases: a key never saved gives 0 and true, a fresh save gives a value near 60 and false, an expiry in the past gives 0 and true, and a value of 1 or 2 gives true while the getter still reports it.

@@ -53,6 +53,27 @@
 		// The expiry is stored as epoch milliseconds, and the checks compare it with the current
 		// time.
 		ToolOfShared.saveData(context, objKey, calendar.getTime().getTime());
+	}
+
+	/**
+	 * 获得剩余倒计时秒数
+	 * 
+	 * @param context
+	 * @param objKey
+	 * @return 剩余秒数，未设置或已过期时为0
+	 */
+	public static long getVerifyRemaining(Context context, String objKey) {
+		// A missing key reads as -1, which means no limit was ever saved.
+		Object obj = ToolOfShared.getData(context, objKey, -1L);
+		if (obj != null) {
+			long verifyTime = (Long) obj;
+			if (verifyTime != -1) {
+				// Whole seconds between the saved expiry and now, truncated toward zero.
+				long between = (verifyTime - new Date().getTime()) / 1000;
+				return between > 0 ? between : 0;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -120,24 +141,13 @@
 	 * @return
 	 */
 	public static boolean checkVerifyLimit(Context context, String objKey) {
-		long between = 0, verifyTime = -1;
-		// A missing key reads as -1, which means no limit was ever saved and the request is
-		// allowed.
-		Object obj = ToolOfShared.getData(context, objKey, -1L);
-		if (obj != null) {
-			verifyTime = (Long) obj;
-			if (verifyTime != -1) {
-				Date dateLast = new Date(verifyTime);
-				Date date = new Date();
-
-				// Example: saved one minute ahead and checked 10 s later gives between = 50, which
-				// is inside (2, 70), so the result is false. Checked 58.5 s later, between
-				// truncates to 1 and the result is true.
-				between = (dateLast.getTime() - date.getTime()) / 1000;
-				if ((between > 2 && between < BETWEEN_MAX)) {
-					return false;
-				}
-			}
+		// A missing or expired limit reads as 0 seconds, and the request is allowed.
+		// Example: saved one minute ahead and checked 10 s later gives between = 50, which
+		// is inside (2, 70), so the result is false. Checked 58.5 s later, between
+		// truncates to 1 and the result is true.
+		long between = getVerifyRemaining(context, objKey);
+		if (between > 2 && between < BETWEEN_MAX) {
+			return false;
 		}
 		return true;
 	}
